The customer profile bean keeps its address as three levels, province, city and area, each with an id and a name. Nothing ties the levels together. When the province id is replaced, the city and area from the old province stay in the bean, and the same happens to the area when the city changes. The profile can then describe a city that does not belong to its province. That stale data gets shown and passed on.

Changing a level's id should drop every level below it. Filling a fresh bean in any order, and setting an unchanged id again, must keep working as today.

The bean holds an address in six String fields: provinceId and provinceName, cityId and cityName, areaId and areaName. Each setter only assigns its own field. The class comment says so openly: nothing links an id to its name or one level to the next, and whoever fills the bean has to keep them consistent. The field comment on provinceId repeats this, telling callers to set both whenever the choice changes.

That rule covers the id and its name, but it says nothing about the levels below. A city id only makes sense inside a province, and an area id only inside a city. When a caller replaces provinceId, the cityId, cityName, areaId and areaName from the old choice stay in place. The bean then describes an impossible address.

Take a bean holding provinceId "11", cityId "1101", cityName set, areaId "110105" and areaName set. Today setProvinceId("31") leaves cityId at "1101" and areaId at "110105". The edit screen copies provinceCode, cityCode and countyCode straight out of these getters, so it would show and later send a city and area that do not belong to the new province.

The fix belongs in the setters, because the bean is the one place that knows the hierarchy. When setProvinceId receives a different id from the one already held, it clears the city and area levels, both ids and both names. When setCityId receives a different id, it clears the area level. areaId is the lowest level, so changing it clears nothing.

The important question is what counts as "changing". Beans like this are often filled by reflection, and a JSON library that goes through setters may call them in any order. If setCityId("1101") ran first and setProvinceId("11") ran after it on a fresh bean, a naive cascade would wipe the city it had just been given. So a previous null id counts as unset. Only replacing a non-null id with a different value clears anything. The first assignment on an empty bean is always safe.

Setting the same id again is also a no-op for the lower levels. Some screens write every field back whether or not it changed, and those writes must not wipe the city and area. A private helper, isReplaced, captures this rule: it returns true only when the previous value is non-null and not equal to the next one.

Setting the id to null after it held a value counts as a replacement. Clearing a province then clears its cities and areas too, which is the consistent outcome.

I considered also clearing the level's own name when its id changes, since a new provinceId with the old provinceName is just as stale. I decided against it. A caller that sets the new name first and then the new id would lose the name it had just set. That ordering is exactly what today's callers are free to use. The id-and-name pairing stays the caller's job, and the comments say so plainly. Only the level below, which no caller can sensibly want to keep, is cleared.

I also thought about combined setters that take an id and a name together. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods would change that computed value. Any instance serialized by the current class would then fail to deserialize. Changing the body of an existing setter, or adding private methods, leaves the computed value alone. So the cascade lives inside setProvinceId and setCityId, with private helpers for the clearing, and the public surface stays as it is.

The clearing itself sits in two private methods. clearAreaLevel nulls areaId and areaName. clearCityLevel nulls cityId and cityName and then calls clearAreaLevel. setProvinceId calls clearCityLevel, and setCityId calls clearAreaLevel. Going through the helpers, rather than through setCityId, avoids a second round of comparisons and keeps the order of assignments obvious. Direct field writes never trigger further cascades.

In the example above, setProvinceId("31") now leaves provinceId "31" and nulls cityId, cityName, areaId and areaName. provinceName keeps whatever it held until the caller sets it. With cityId "1101" and areaId "110105", setCityId("1102") nulls areaId and areaName and leaves the province untouched. setCityId("1101") changes nothing.

The other fields are not touched. The rank pair, birthday, ifTop flag, remark, referrer name and free-text address keep their plain setters. The follow-record screen builds a fresh bean and sets only birthday and header, so it sees no difference. Getters return exactly what they returned before for any bean filled without replacing a non-null id.

The comments have to follow the behaviour. The class comment no longer says nothing links one level to the next. The address field comment describes the cascade and the null-means-unset rule. The area comment notes that nothing sits below it. The two id setters get javadoc saying what they clear and that the level's own name is left alone.

A test should pin down five cases. First, replacing a held province id nulls all four city and area fields but keeps provinceName. Second, replacing a held city id nulls only the area fields. Third, setting the same id again clears nothing. Fourth, on a fresh bean, setCityId followed by setProvinceId keeps the city. Fifth, setting a held province id to null clears the lower levels.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one customer's full profile: contact data, birthday, rank, pin flag,
  * referrer name, and an address split into province, city and area levels, each held as an id and
- * a name. Every field is a String with a plain getter and setter. Nothing links an id to its name
- * or one level to the next, so whoever fills the bean keeps them consistent.
+ * a name. Every field is a String with a getter and setter. Replacing the id of an address level
+ * with a different one clears the levels below it, so a city or area chosen under the previous
+ * province or city does not survive the change. An id and its own name are still separate fields,
+ * so whoever fills the bean keeps each pair consistent.
  */
 package com.veltevik.logic.customer.model;
 
@@ -37,14 +39,18 @@
     private String referrerShopCustomerName;
     /**
      * Each address level keeps an id and a name in separate fields, so callers set both whenever
-     * the choice changes.
+     * the choice changes. Replacing a level's id with a different value clears every level below
+     * it, id and name alike. A null id counts as unset: the first assignment over it clears
+     * nothing, so an empty bean may be filled in any order, and setting the same id again keeps
+     * the lower levels as they are.
      */
     private String provinceId;
     private String provinceName;
     private String cityId;
     private String cityName;
     /**
-     * areaId and areaName sit below cityId and cityName, the lowest of the three levels.
+     * areaId and areaName sit below cityId and cityName, the lowest of the three levels. Nothing
+     * sits below them, so changing areaId clears no other field.
      */
     private String areaId;
     private String areaName;
@@ -137,7 +143,15 @@
         return provinceId;
     }
 
+    /**
+     * Sets the province id. If a province id was already held and the new one differs from it,
+     * the city and area belonged to the old province and are cleared, ids and names. The province
+     * name is left as it is, so callers still set it alongside the id.
+     */
     public void setProvinceId(String provinceId) {
+        if (isReplaced(this.provinceId, provinceId)) {
+            clearCityLevel();
+        }
         this.provinceId = provinceId;
     }
 
@@ -153,7 +167,15 @@
         return cityId;
     }
 
+    /**
+     * Sets the city id. If a city id was already held and the new one differs from it, the area
+     * belonged to the old city and is cleared, id and name. The province and the city name are
+     * left as they are.
+     */
     public void setCityId(String cityId) {
+        if (isReplaced(this.cityId, cityId)) {
+            clearAreaLevel();
+        }
         this.cityId = cityId;
     }
 
@@ -188,4 +210,30 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * True when an id that is already held is being replaced by a different value, null
+     * included. A null previous id counts as unset, so filling an empty bean never clears
+     * anything, and setting the same value again is not a replacement.
+     */
+    private static boolean isReplaced(String previous, String next) {
+        return previous != null && !previous.equals(next);
+    }
+
+    /**
+     * Clears the city level and, below it, the area level.
+     */
+    private void clearCityLevel() {
+        this.cityId = null;
+        this.cityName = null;
+        clearAreaLevel();
+    }
+
+    /**
+     * Clears the area level, the lowest of the three.
+     */
+    private void clearAreaLevel() {
+        this.areaId = null;
+        this.areaName = null;
+    }
 }
